The month calendar can only be changed by tapping the small "<" and ">" buttons in its header, or by opening the year-month picker. On a phone, the natural gesture of swiping the calendar sideways does nothing, and dragging across the grid at most cancels a pressed day cell. Users should be able to swipe left to see the next month and right to see the previous month. This must respect the same limits the buttons already enforce: nothing before January 1970, and nothing past January of the current year plus eleven. Ordinary taps and long presses on day cells must keep working as they do now.

The calendar is a vertical LinearLayout built in code. It has a header row, a weekday row and six rows of seven TextView day cells. Every cell has its own click and long-click listener. Month navigation lives in two places only: the anonymous OnClickListener of buttonLeft and that of buttonRight. Each one checks a bound on the static YMD array, steps YMD[1] with year wrap-around and then calls setYearAndMonthToView. The year-month label also changes the month, but it goes through the picker dialog.

Nothing in the layout reacts to a horizontal drag. The day cells are clickable, so they take the down event. When a finger drags out of a cell, the cell loses its pressed state, and nothing else happens. On a touch screen the calendar therefore feels inert, and the buttons are the only quick way to page through months.

The first thing to fix is the duplication this gesture would otherwise cause. The bound checks and the wrap-around logic sit inside the button listeners. A second trigger would have to copy them, and two copies of "1970 and January" and "currentYear+11" would drift apart. So I move each direction into a private method, showPreviousMonth and showNextMonth. The bodies move unchanged, and both buttons simply call those methods. The swipe calls the same ones, so the limits hold for both triggers by construction. The comment about the forward limit gets reworded, because January of Y+11 is now the last month reached "by the button or by swiping", not just by the button.

Next I have to decide where to detect the gesture. Putting a touch listener on rootView is not enough. The day cells and header buttons are clickable children and consume ACTION_DOWN, so rootView would never see the rest of the sequence. A GestureDetector fed from each cell would mean wiring 42 cells plus the header, and it still would not stop a cell from firing a click at the end of a short fling.

The standard ViewGroup pattern fits better. I create rootView as an anonymous LinearLayout subclass that overrides onInterceptTouchEvent and onTouchEvent. Both feed a shared trackSwipe method. While the drag is not yet a swipe, trackSwipe returns false, the children get their events normally, and taps and long presses behave exactly as before. Once the drag qualifies, onInterceptTouchEvent returns true. The framework then sends ACTION_CANCEL to whichever child held the touch, so no click or long-click fires on that cell. The remaining events, including the final ACTION_UP, go to rootView's own onTouchEvent. The file does not need a new class file, and callers still get a LinearLayout from getRootView, so CalenderFragment's addView call keeps working.

For onTouchEvent I always return true. When the down lands on something that takes no touches, such as a weekday label or a gap, no child becomes the target. rootView must accept the down, or it will not receive the move and up events that complete the swipe. The ViewGroup also calls onInterceptTouchEvent for that same down before falling back to onTouchEvent, so trackSwipe records the start point twice. Both calls store the same coordinates, so this is harmless. After the down, events for a view without a child target go straight to onTouchEvent, so no event is processed twice.

trackSwipe keeps three pieces of state in new instance fields: swipeStartX, swipeStartY and a swiping flag. On ACTION_DOWN it records the start point and clears the flag. On ACTION_MOVE, while not yet swiping, it compares the sideways distance with a threshold and with the vertical distance. Only a drag that is both longer than the threshold and more sideways than vertical counts. This keeps vertical scrolling of a parent container working. On ACTION_UP after a swipe, the finger's final x decides the direction: right of the start shows the previous month, left of it shows the next. On ACTION_CANCEL it drops the flag.

Other action codes, such as a second pointer, just report the current flag. Both overrides receive coordinates relative to rootView itself, so the start and end values are comparable wherever the intercept happened.

The threshold matters most for taps. If it is too small, an unsteady tap on a day would be stolen and turned into a month change. I use 48 dp, stored as SWIPE_THRESHOLD_DP and converted to pixels once in makeView through the display density. That is clearly more than normal finger jitter and still an easy swipe. Some parent may also want horizontal drags, for example a pager, though I still have to check how the fragment hosts the calendar. To cover that case, trackSwipe calls requestDisallowInterceptTouchEvent(true) on rootView's parent as soon as a swipe is recognised. It checks that the parent is not null first; rootView is always attached while it is being touched, but the check costs nothing.

A worked example: on a screen with density 2 the threshold is 96 px. With YMD at 2024 and month 0, a finger goes down on a day cell at x=300 and moves to x=100 with little vertical motion. Today the cell's pressed state is cancelled once the finger leaves it, and the calendar stays on "2024 - 1". With the new lines, the move passes 96 px sideways and trackSwipe returns true, so the cell is cancelled. On lift, x=100 is left of 300, so showNextMonth runs. YMD becomes 2024 and month 1, setYearAndMonthToView shows "2024 - 2", performs the click on the 1st (unless this is the current month) and reports onYearOrMonthChange, just as the ">" button does.

A second example: the finger moves from x=100 to x=160 on the same screen and lifts inside the cell. That is 60 px, below 96, so trackSwipe never returns true. The cell gets its click exactly as today, and the selection moves to it. If the calendar shows January 1970 and the user swipes right, showPreviousMonth hits the existing early return and nothing changes. If it shows January of the current year plus eleven and the user swipes left, showNextMonth returns early the same way.

A few edge cases are worth naming. A swipe that starts on the "<" or ">" button or on the year-month label is intercepted like any other, and the button receives a cancel instead of a click. That is what a user dragging across the header would expect. A drag that goes far left and then comes back right of its start before lifting counts by its final position, so it shows the previous month. I accept this because the end point is what the user last indicated. A swipe over blank cells behaves like one over day cells, since interception does not depend on the child.

Nothing else in the class needs to change. setYearAndMonthToView, setDateToView and the cell listeners are untouched, and the constructor order still holds because makeView computes the threshold before anything can be touched. Only one import is new: MotionEvent for the overrides, and nothing else, since the density comes from the Context already passed in. The file's header comment gains a sentence describing the swipe so that it stays accurate.

A test should cover these cases. Sending a down, a move past the threshold and an up to rootView changes getYear and getMonth exactly as one button click would, in both directions and across the December–January wrap. A short move below the threshold followed by an up inside a cell still selects that cell and reports onClick. Swiping at both limits leaves YMD unchanged. An intercepted swipe that starts on a day cell must not report onClick or onLongClick for that cell.

@@ -5,7 +5,8 @@
  * array, which every instance shares. Each month change goes through setYearAndMonthToView. It
  * refills the parallel 42-slot dates and datesView arrays, selects a cell by performing a click on
  * it, and then reports the new month. setColorToDates can later restyle the cells whose day
- * numbers appear in a given list.
+ * numbers appear in a given list. Swiping sideways across the calendar steps one month back or
+ * forward, within the same limits as the previous and next buttons.
  */
 package com.valvirel.watasiha.timeinterval.ui.calender;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +51,16 @@
     public LinearLayout rootView;
     private TextView yearAndMonthView;
     private TextView selectedDate;
+
+    /**
+     * Sideways distance in dp that a drag must exceed before it counts as a month swipe; it is
+     * large enough that a tap on a day cell is not mistaken for one.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 48;
+    private int swipeThreshold;     // SWIPE_THRESHOLD_DP をこの画面のピクセル数に換算した値
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
 
     /**
      * A value of 0 marks a blank cell before the first day or after the last day of the month;
@@ -90,7 +102,24 @@
         setYearAndMonthToView(YMD[0], YMD[1]);
     }
     private void makeView(Context context) {
-        rootView = new LinearLayout(context);
+        swipeThreshold = (int) (SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+        // A horizontal drag anywhere on the calendar, including over day cells and header buttons,
+        // is taken from the children once it is recognised as a swipe; the child then receives a
+        // cancel instead of a click or long click.
+        rootView = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // Touches that no child takes must still reach trackSwipe until the finger lifts,
+                // so the down event is always accepted here.
+                trackSwipe(ev);
+                return true;
+            }
+        };
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -179,6 +208,89 @@
         return null;
     }
 
+    /**
+     * Follows one touch sequence on rootView and returns true while it is a horizontal swipe. A
+     * swipe starts once the finger has moved more than swipeThreshold sideways and further
+     * sideways than up or down. When the finger lifts, ending right of the start shows the
+     * previous month and ending left of it shows the next month.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    float dx = ev.getX() - swipeStartX;
+                    float dy = ev.getY() - swipeStartY;
+                    if (Math.abs(dx) > swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        // Keeps a scrolling parent from taking over the rest of the swipe.
+                        if (rootView.getParent() != null) {
+                            rootView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    if (ev.getX() > swipeStartX) {
+                        showPreviousMonth();
+                    } else {
+                        showNextMonth();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Steps one month back; used by the < button and by a swipe to the right.
+     */
+    private void showPreviousMonth() {
+        // January 1970 is the earliest month; stepping back from January wraps to December
+        // of the previous year.
+        if (YMD[0]==1970 && YMD[1]==0) {
+            // 1970.1月までしか戻れない
+            return;
+        }
+        YMD[1]--;
+        if (YMD[1]<0) {
+            YMD[0]--;
+            YMD[1]=11;
+        }
+        setYearAndMonthToView(YMD[0], YMD[1]);
+    }
+
+    /**
+     * Steps one month forward; used by the > button and by a swipe to the left.
+     */
+    private void showNextMonth() {
+        int currentYear = Time.getCurrentYMD()[0];
+        // With current year Y, a step from December of Y+10 still reaches January of Y+11.
+        // After that every forward step returns early, so that January is the last month
+        // reached by the button or by swiping.
+        if (YMD[0]>=currentYear+11) {
+            // 表示年は現在年の+11年までしか選択できない
+            return;
+        }
+        YMD[1]++;
+        if (YMD[1]>11) {
+            YMD[0]++;
+            YMD[1]=0;
+        }
+        setYearAndMonthToView(YMD[0], YMD[1]);
+    }
+
     private LinearLayout makeHeader(Context context) {
 
         LinearLayout layoutWrapper = new LinearLayout(context);
@@ -198,18 +310,7 @@
             @Override
             public void onClick(View v) {
 
-                // January 1970 is the earliest month; stepping back from January wraps to December
-                // of the previous year.
-                if (YMD[0]==1970 && YMD[1]==0) {
-                    // 1970.1月までしか戻れない
-                    return;
-                }
-                YMD[1]--;
-                if (YMD[1]<0) {
-                    YMD[0]--;
-                    YMD[1]=11;
-                }
-                setYearAndMonthToView(YMD[0], YMD[1]);
+                showPreviousMonth();
 
             }
         });
@@ -221,20 +322,7 @@
             @Override
             public void onClick(View v) {
 
-                int currentYear = Time.getCurrentYMD()[0];
-                // With current year Y, a click from December of Y+10 still reaches January of
-                // Y+11. After that every forward click returns early, so that January is the last
-                // month this button reaches.
-                if (YMD[0]>=currentYear+11) {
-                    // 表示年は現在年の+11年までしか選択できない
-                    return;
-                }
-                YMD[1]++;
-                if (YMD[1]>11) {
-                    YMD[0]++;
-                    YMD[1]=0;
-                }
-                setYearAndMonthToView(YMD[0], YMD[1]);
+                showNextMonth();
 
             }
         });
